The hop goal's burst is fixed: a burst always lasts between 140 and 980 ticks, and its sine-shaped boost always peaks at 2.15 times the cruise speed. Every mob that uses this goal therefore surges for the same long stretch and by the same amount. Mobs that should make short, mild dashes, or long, sharp ones, have no way to get that. I want the burst length range and the peak boost to be set per goal instance when it is created. Existing construction with just a mob and a max speed must behave exactly as it does now.

Today the burst is tuned by two literals. In start, the duration is drawn as nextInt(841) + 140, which is 140 to 980 ticks. In update, while a burst runs, the speed gets currentSpeed * 1.15F * sin(tick / duration * pi) added to it, so at the midpoint it is multiplied by 2.15. Neither value can be changed from outside. The only constructor takes a Mob and a maxSpeed, so every caller gets the same burst shape.

I will add a second constructor that takes a minimum duration, a maximum duration and a boost factor, and store them in final fields. The existing two-argument constructor delegates to it with 140, 980 and 1.15F, so current callers keep today's behaviour exactly. The draw in start becomes nextInt(maxDuration - minDuration + 1) + minDuration. For the defaults that is nextInt(841) + 140, the same call with the same bound, so the random sequence and the resulting durations do not change. The literal 1.15F in update becomes burstBoost.

I considered a setter, or a start overload that takes an explicit duration. A setter would make the burst shape mutable while a burst is running. The sine in update reads duration on every tick, so changing the range mid-burst would be confusing. A start(int) overload gives control over length but not strength, and it pushes the random choice onto each caller. Constructor parameters match how maxSpeed is already handled: it is fixed per goal instance and final.

Validation matters because update divides tick by duration. With the defaults the duration is never below 140, so that division is always by a positive number. With configurable values a minimum of zero would allow a duration of 0, and the sine would see 0/0 or x/0. I therefore require minDuration to be at least 1 and maxDuration to be at least minDuration, and I throw IllegalArgumentException otherwise. The bound expression cannot overflow. With minDuration at least 1, maxDuration - minDuration + 1 is at most Integer.MAX_VALUE, and nextInt needs it to be positive, which holds whenever max >= min. For the boost I reject negative values and NaN with a single !(burstBoost >= 0.0F) check. A negative factor below -1 could push currentSpeed below zero at the midpoint and send the mob backwards through moveInput. Zero is allowed and means a burst with no speed change. Bursts still set active, and shouldExecute and shouldRest still treat the mob as bursting, so timing is kept while the surge is off.

Two comments in this file become false and need mending. The one in start states the 140 to 980 range as fact, and the one in update says the speed is multiplied by 2.15 at the midpoint. Both now depend on the configured values, so I will reword them to describe the general rule and give the defaults as the example. The class header only speaks of a random duration and a sine-shaped boost, which stays true.

Here are two examples. With the two-argument constructor, start picks a duration in 140..980, and at tick = duration / 2 with speed 1.0 the current speed is 1.0 + 1.0 * 1.15 * 1 = 2.15. That is the same as today. With new EntityHopGoal(mob, 1.0F, 20, 60, 0.5F), start draws nextInt(41) + 20, which gives 20..60 ticks, and the midpoint speed is 1.0 + 0.5 = 1.5. Today such a mob would have no choice but 140..980 ticks and 2.15.

Nothing else in the class needs to change. stop, reset, shouldExecute and shouldRest use active and speed, not the tuning, and the boost-item roll in update does not touch duration. The move calculation still caps move through the max(currentSpeed, 1) divisor. A larger boost therefore mostly changes the value passed to moveInput and does not make move grow without bound.

A test should pin down the following. The two-argument constructor yields durations in [140, 980] and a midpoint multiplier of 2.15. A custom range of equal bounds, say 50 and 50, always yields exactly 50. A minDuration of 0, a maxDuration below minDuration, and a negative or NaN boost each throw IllegalArgumentException. Seeding the mob's random and comparing durations between the old and the new default path would confirm that the draw is unchanged.

@@ -27,10 +27,39 @@
    private boolean active;
    private int tick;
    private int duration;
+   /**
+    * Shortest and longest burst length in ticks that start can pick, both inclusive.
+    */
+   private final int minDuration;
+   private final int maxDuration;
+   /**
+    * Extra speed fraction added at the peak of a burst; the default 1.15 gives 2.15 times the
+    * cruise speed at the midpoint.
+    */
+   private final float burstBoost;
 
    public EntityHopGoal(Mob mob, float maxSpeed) {
+      this(mob, maxSpeed, 140, 980, 1.15F);
+   }
+
+   public EntityHopGoal(Mob mob, float maxSpeed, int minDuration, int maxDuration, float burstBoost) {
+      if(minDuration < 1) {
+         throw new IllegalArgumentException("minDuration must be at least 1: " + minDuration);
+      }
+
+      if(maxDuration < minDuration) {
+         throw new IllegalArgumentException("maxDuration " + maxDuration + " is below minDuration " + minDuration);
+      }
+
+      if(!(burstBoost >= 0.0F)) {
+         throw new IllegalArgumentException("burstBoost must not be negative: " + burstBoost);
+      }
+
       this.mob = mob;
       this.maxSpeed = maxSpeed;
+      this.minDuration = minDuration;
+      this.maxDuration = maxDuration;
+      this.burstBoost = burstBoost;
       this.setFlags(7);
    }
 
@@ -130,8 +159,8 @@
          }
 
          // Since tick/duration runs from 0 to 1, the sine rises and falls once over the burst; at
-         // the midpoint the speed is multiplied by 2.15.
-         currentSpeed += currentSpeed * 1.15F * MathHelper.sin((float)this.tick / (float)this.duration * 3.1415927F);
+         // the midpoint the speed is multiplied by 1 + burstBoost, which is 2.15 by default.
+         currentSpeed += currentSpeed * this.burstBoost * MathHelper.sin((float)this.tick / (float)this.duration * 3.1415927F);
       }
 
       float friction = 0.91F;
@@ -264,8 +293,9 @@
    public void start() {
       this.active = true;
       this.tick = 0;
-      // nextInt(841) gives 0 to 840, so a burst lasts 140 to 980 ticks.
-      this.duration = this.mob.getRandom().nextInt(841) + 140;
+      // The burst lasts minDuration to maxDuration ticks inclusive; by default nextInt(841) gives
+      // 0 to 840, so a burst lasts 140 to 980 ticks.
+      this.duration = this.mob.getRandom().nextInt(this.maxDuration - this.minDuration + 1) + this.minDuration;
    }
 
    public boolean shouldRest() {
